The response handling in the WeChat entry screen is harder to read than what it does. The check that picks which responses to act on tests the response type twice, and one of those tests can never change the outcome. The body under it is indented one level too deep. Each of the three known result codes repeats the same toast-then-log pair with nearly identical text. The launching intent and later intents are handed to the SDK by separate copies of the same call. I want this simplified so that every toast, log line, forwarded code and close stays exactly as it is today.

Today onResp decides whether to act with `resp.getType() != ConstantsAPI.COMMAND_SENDAUTH && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The first clause does nothing. If the type equals COMMAND_SENDMESSAGE_TO_WX, it cannot also equal COMMAND_SENDAUTH, because the two are separate SDK command values. If they were equal, the whole branch would be dead, and the surrounding comment plus the forwarding to StudyResultActivity show that is not the intent. So the condition is just "type equals COMMAND_SENDMESSAGE_TO_WX", and the comment above it already says "in effect only sends to WeChat are handled". I want the code to say that directly, so the comment no longer has to explain the gap between what is written and what happens.

The body under that condition is indented sixteen spaces instead of twelve, which makes the switch look nested inside something it is not. The switch itself has three cases built the same way. Each shows a toast whose text is "发送" followed by an outcome word, then logs "onResp: " followed by that same word: 成功 for ERR_OK, 失败 for ERR_AUTH_DENIED, 关闭 for ERR_USER_CANCEL. The default shows no toast and logs "onResp: 未知". Writing each pair out in full is the real duplication. A change to the toast length or the log tag would have to be made three times, and the three copies could drift apart.

I plan to move that logic into a private helper in the activity that takes the error code. Inside the helper a switch sets only the outcome word. The default case logs "onResp: 未知" and returns, so it still gets no toast. After the switch comes a single `Toast.makeText(this, "发送" + outcome, Toast.LENGTH_SHORT).show()` followed by `Log.e(TAG, "onResp: " + outcome)`. The order is the same as now, toast first and log second, and concatenation gives back exactly the strings that exist today. onResp then becomes a flat if on the send type. It calls the helper, then starts StudyResultActivity with FLAG_ACTIVITY_CLEAR_TOP and the "code" extra, and closes with the unconditional finish().

I also considered a lookup table from code to text, but that needs a map or an array indexed by negative codes, which is heavier than three short cases. I also considered keeping the switch inline and only fixing the indentation. That leaves the repeated toast-and-log pair in place, and that repetition is the part worth removing. The helper keeps onResp short enough that its control flow is visible at a glance: filter by type, report, forward, close.

The forwarding must stay outside the helper and must run for every code inside the branch, the default included. The old comment said unknown codes are "still forwarded below", and that has to stay true. Putting the startActivity call after the helper, and not inside its switch, keeps it that way, and the early return in the default case only skips the toast. I am moving the comment about which codes get a toast onto the helper, where it describes the code it sits on. The CLEAR_TOP comment stays with the startActivity call.

The second duplication is in intent handling. onCreate and onNewIntent each call `api.handleIntent(..., this)`, and only onCreate carries the comment explaining that the API calls back into onReq or onResp with this activity as the handler. I am adding a small private dispatch method that owns that call and that explanation. onCreate passes getIntent() and onNewIntent passes its argument. This is a modest gain, but it puts the "this activity is the handler" fact in one place. onNewIntent keeps its own comment about why an existing instance must handle new intents. The api field comment, which says onNewIntent relies on onCreate having run, stays accurate because onNewIntent still reaches the field, now through dispatch.

Two examples. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK currently passes both clauses of the condition. It shows the toast "发送成功", logs "onResp: 成功", starts StudyResultActivity with "code" set to that errCode, and finishes. Under the new code the single equality check passes and the helper sets the outcome to 成功, so the toast reads "发送" + "成功" = "发送成功" and the log reads "onResp: 成功". The same start and finish follow. A response of type COMMAND_SENDAUTH fails the equality in both versions, so only finish() runs. A send response with any code other than the three named ones currently logs "onResp: 未知", shows no toast and is still forwarded. The new helper returns early from its default with that same log line, and onResp forwards the code afterwards.

onReq does not change. Its switch only logs, and merging it with the response handling would tie together two paths that have nothing in common beyond logging. The unused UPDATE constant also stays untouched, since removing it has nothing to do with this cleanup.

Nothing visible to callers changes. onResp stays public with the same signature, so the account-pages test that starts this activity and calls onResp directly with a response still compiles and still sees the same toast, the same started activity and the same finish. A test should pin down, for a send response, each of ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. For each it should check the exact toast text, check that StudyResultActivity is started with the matching "code" extra, and check that the activity finishes. It should also check that an unrecognised code produces no toast but still forwards. A response of auth type should start nothing and only finish. Those cases cover both the collapsed condition and the helper's early return.

@@ -43,9 +43,7 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.registerApp(WX_APP_ID);
 
-        // Dispatches the incoming intent to onReq or onResp on this activity, which acts as the
-        // handler.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -70,44 +68,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent that reaches an existing instance would otherwise never be handled.
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the API, which dispatches it to onReq or onResp on this activity, acting
+     * as the handler. Both the launching intent and later ones go through here.
+     */
+    private void dispatch(Intent intent) {
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // In effect only sends to WeChat are handled; after any response the screen closes.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH
-                && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
-                // Only success, auth denied and user cancel get a toast; any other code is only
-                // logged but is still forwarded below.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onResp: 成功");
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onResp: 失败");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast.makeText(this, "发送关闭", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onResp: 关闭");
-                        break;
-                    default:
-                        Log.e(TAG, "onResp: 未知");
-                        break;
-                }
-                // This screen is on top, so CLEAR_TOP closes a StudyResultActivity still below it
-                // and opens it anew, which reads "code" in onCreate; no second copy stacks up.
-                startActivity(new Intent(this, StudyResultActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("code",resp.errCode));
-            }
+        // Only sends to WeChat are handled; after any response the screen closes.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showSendResult(resp.errCode);
+            // This screen is on top, so CLEAR_TOP closes a StudyResultActivity still below it
+            // and opens it anew, which reads "code" in onCreate; no second copy stacks up.
+            startActivity(new Intent(this, StudyResultActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("code",resp.errCode));
+        }
         // Runs for every response type, including ones skipped by the check above.
         finish();
     }
 
+    /**
+     * Only success, auth denied and user cancel get a toast; any other code is only logged. The
+     * toast reads "发送" followed by the outcome, the log line the outcome alone.
+     */
+    private void showSendResult(int errCode) {
+        String outcome;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = "成功";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = "失败";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "关闭";
+                break;
+            default:
+                Log.e(TAG, "onResp: 未知");
+                return;
+        }
+        Toast.makeText(this, "发送" + outcome, Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "onResp: " + outcome);
+    }
+
 
 }
